When the sound player fails, the loading spinner keeps turning and the large play button may stay on screen. The screen looks as if it is still loading, or invites a retry of a source that just failed. A missing or blank address is also handed straight to the player. Errors should leave the screen in a clear stopped state, and a missing address should be reported to the owner as an error.

Today `OnError` only forwards the failure to the owner's `callbacks.onError()`, and does nothing if no owner is set. Nothing on the layout reacts. The `progressBar` is hidden only in `onPrepared`, so a failure before preparation leaves the spinner running indefinitely. If the failure comes after the user pressed pause, the large play button is still visible. Pressing it calls `controller.play()` on a player that has already failed. The layout owns these views and already mirrors the Controller's play and pause callbacks onto them, so reacting to the error callback here fits what the class already does.

The second gap is in `show`. It builds the views, applies the orientation and then calls `controller.play(url)` with whatever it was given. The activity passes `aroInfo.aroURL` directly. A null or blank address therefore goes into the player. What happens next depends on the Controller: probably an exception from the underlying media player, or an asynchronous error callback. The outcome is not a clear error report from this layout. I want `show` to check the address itself and, when it is unusable, take the same path as a playback failure. That means calling `OnError()` and skipping `controller.play`.

I could instead throw an IllegalArgumentException from `show`. But the activity does not catch anything around `show`, and the class already has a channel for failures, the `Callbacks.onError` method. Reusing `OnError()` keeps a single place that decides what the screen looks like after a failure. The blank check uses `url.trim().length() == 0`, so an address made of spaces counts as missing too.

Two edge cases matter. First, the early return in `show` happens after the views are inflated, `setListeners` has run and `showView` has notified the owner. So the layout is fully built, and a later `hide` still finds a non-null `controller` to stop. Second, `OnError` touches `progressBar` and `largePlayBtn` without null checks. That is safe because the Controller only calls back after `show` has assigned the views, and the early-return path in `show` also runs after `initViews`. The controller bar itself stays hidden on a pre-preparation failure because `onPrepared` never runs, which is right for a source that never loaded.

Two examples show the change. Calling `show(null, SCREEN_ORIENTATION_PORTRAIT)` today lays out portrait and hands null to `controller.play`. Afterwards it lays out portrait, hides the spinner and the large button, and calls the owner's `onError` once, synchronously, before returning. A valid address that later fails during preparation today leaves the spinner spinning. Afterwards the spinner disappears when the Controller reports the error. A test should pin down both cases: null and blank addresses produce exactly one `onError` and never reach the player, and an error callback hides the spinner.

@@ -201,6 +201,11 @@
 
 	@Override
 	public void OnError() {
+		// Playback can no longer go on: stop the spinner so the screen does not look as if it is
+		// still loading, and drop the large button, since pressing it would only retry the source
+		// that just failed. The owner decides whether to hide the whole layout.
+		progressBar.setVisibility(GONE);
+		largePlayBtn.setVisibility(View.GONE);
 		if (callbacks != null)
 			callbacks.onError();
 	}
@@ -217,6 +222,13 @@
 		largePlayBtn.setVisibility(View.GONE);
 		showView(orientation);
 
+		// A missing or blank address cannot be loaded; report it the same way as a playback
+		// failure instead of handing it to the player.
+		if (url == null || url.trim().length() == 0) {
+			OnError();
+			return;
+		}
+
 		controller.play(url);
 	}
 
